The player controls always wire the back action to the player activity itself, so a screen that hosts these controls cannot step in when the user presses back. It might want to close an overlay first or confirm leaving. Hosts should be able to supply their own back handler. Existing callers that pass nothing should keep today's activity-bound behaviour unchanged.

Today the composable body builds five callbacks and remembers each in the composer. The first, `onBack`, is always `new ActivityAction(this.activity, 0)`, and it is rebuilt only when `composer.h(this.activity)` reports a change or the slot still holds the `S.l_2.a` marker. The constructor takes only the player, the enabled flag, the activity and the visibility state. That leaves no seam through which the hosting content can influence what back does. The only caller builds the object with those four arguments inside `PlayerScreenContent`, so any new input has to be optional.

I want to keep the four-argument constructor exactly as it is and have it delegate to a new five-argument constructor that also takes a `Function0`. A null value means "use the activity". The new value lives in a public final field next to the others. In the remembered block for `onBack`, the stored value becomes the supplied handler when it is non-null, and `ActivityAction` kind 0 otherwise. A simpler option would be to skip the remember group entirely when a handler is given and pass it straight to `PlayerScreen`. But that would make the slot layout of the group depend on the input. Keeping one shape for both cases is safer for the composer, and it costs nothing.

The key condition needs care. If the host swaps its handler while the activity stays the same, the remembered callback must be refreshed, so the change check has to consider the handler too. I combine `composer.h(this.activity)` and `composer.h(this.onBackOverride)` with a non-short-circuit `|`. That way both checks run on every pass and consume their slots consistently. With `||`, the second check would be skipped whenever the activity changed, and the slot reads would drift between passes. Passing null to `h` should be fine, since it compares against whatever was stored before, but I still have to check that against how `h` is declared. The other four callbacks are untouched and stay keyed on the activity alone.

Take an example. With the four-argument constructor, `onBackOverride` is null. On the first pass `K()` returns the marker, so `onBack` is `ActivityAction(activity, 0)`, just as today. On a later pass with the same activity and a null handler, both `h` calls report no change and the same instance is reused. With a handler `f`, the first pass stores `f` and hands it to `PlayerScreen` as its fourth argument. A later pass with a different handler `g` makes `h` report a change, so `g` is stored and passed.

The header comment currently says all five callbacks are bound to the activity and rebuilt only on `composer.h(activity)` changes. Both statements become inaccurate for the first callback, so I reword them. A test should pin down three things. First, a null handler yields `ActivityAction` kind 0. Second, a supplied handler is what `PlayerScreen` receives as `onBack`. Third, changing only the handler between passes replaces the remembered value, while the settings, EPG, resume and progress callbacks keep their instances.

@@ -1,9 +1,10 @@
 /*
  * Composes the player screen for a PlayerActivity. On each pass it reads the visibility flag and
- * calls PlayerScreenKt.PlayerScreen with the player, the enabled flag and five callbacks bound to
- * the activity. Each callback is kept in the composer between passes. It is rebuilt only when
- * composer.h(activity) reports a change or the slot read by K() still holds the S.l_2.a marker, so
- * later passes reuse the same instances.
+ * calls PlayerScreenKt.PlayerScreen with the player, the enabled flag and five callbacks. The first
+ * is the back handler given by the host, if any; the others, and the first when none is given, are
+ * bound to the activity. Each callback is kept in the composer between passes. It is rebuilt only
+ * when composer.h(activity) reports a change (for the first, also composer.h of the back handler) or
+ * the slot read by K() still holds the S.l_2.a marker, so later passes reuse the same instances.
  */
 package app.player.ui;
 
@@ -20,6 +21,7 @@
     public final boolean enabled;
     public final PlayerActivity activity;
     public final S.g0_2 visibleState;
+    public final Function0 onBackOverride;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -31,13 +33,15 @@
             // rebuilding any callback.
             boolean visible = (Boolean) this.visibleState.getValue();
             composer.U(-1687994544);
-            boolean changed = composer.h(this.activity);
+            // Both checks always run so the slots they read stay in step between passes.
+            boolean changed = composer.h(this.activity) | composer.h(this.onBackOverride);
             Object rememberedValue = composer.K();
             S.T_2 empty = S.l_2.a;
             if (changed || rememberedValue == empty) {
-                // ActivityAction kind 0 here and kind 1 below become the first two callbacks
-                // passed to PlayerScreen, in that order.
-                rememberedValue = new ActivityAction(this.activity, 0);
+                // A back handler given by the host takes the place of ActivityAction kind 0.
+                // Otherwise kind 0 here and kind 1 below become the first two callbacks passed to
+                // PlayerScreen, in that order.
+                rememberedValue = this.onBackOverride != null ? this.onBackOverride : new ActivityAction(this.activity, 0);
                 composer.e0(rememberedValue);
             }
             Function0 onBack = (Function0) rememberedValue;
@@ -90,9 +94,14 @@
     }
 
     public PlayerControlsContent(ExoPlayer exoPlayer, boolean showEpg, PlayerActivity playerActivity, S.g0_2 booleanState) {
+        this(exoPlayer, showEpg, playerActivity, booleanState, null);
+    }
+
+    public PlayerControlsContent(ExoPlayer exoPlayer, boolean showEpg, PlayerActivity playerActivity, S.g0_2 booleanState, Function0 onBack) {
         this.player = exoPlayer;
         this.enabled = showEpg;
         this.activity = playerActivity;
         this.visibleState = booleanState;
+        this.onBackOverride = onBack;
     }
 }
